The screen that lists the people invited on one day shows every nickname that came back, in one plain list. On a busy day the only way to check whether a certain person is there is to scroll through all of it. Let the hosting screen narrow the list to nicknames containing a given piece of text, ignoring letter case and surrounding spaces. Blank text should bring the whole list back. Narrowing must not trigger another request, and the chosen text should survive recreation of the screen. With no text set, the list stays as it is today.

Today `showProfits` is the only place that fills the list. When the result is not empty it clears `items`, walks the `inviteProfits` it was handed, adds one `DetailItem` per non-null entry and notifies the adapter. The profits themselves are not kept, so once the method returns only the finished rows remain. Nothing lets a host say which of them it cares about, and each row carries just a nickname, so a reader hunting for one person has nothing but scrolling to go on.

Narrowing the rows in `items` directly would be the shortest route, but it loses information. If the rows that do not match are dropped from `items`, clearing the text or changing it from "ann" to "bob" has nothing to bring them back from. So I need the full result beside the visible rows. I keep it in `loadedProfits`, and `items` becomes a view of it that can be rebuilt at any time. `items` has to remain the same list object, because it is the one given to the adapter, so I keep refilling it in place.

Asking the server for a narrower result is the other option, and it is a poor one here. The request takes a token and a time, and I see no reason to think that it accepts a nickname. It would also mean a loading state for every change of text. The nicknames are already in memory after the load, and a pass over one day's worth of them should be cheap enough to run on each change.

The host drives this through a public `setNicknameFilter`. I considered putting a search field in the fragment itself, but that needs layout or menu work and a decision about where it belongs on the screen, which is better left to whoever hosts it. The setter trims its input and turns null or blank text into a null `nicknameFilter`, so there is exactly one representation of "no filter". Existing hosts that never call it keep a null filter, and every non-null entry still gets a row.

Take a load that returns Anna, Bob and Joanna. Under the present lines the list is always those three rows, whatever the reader is looking for. Under the new lines the same load with no filter gives the same three rows in the same order. After the host passes " ANN ", the stored filter is "ANN", both sides are lowered before comparing, and the rows become Anna and Joanna. Passing "   " afterwards makes the filter null, and all three rows return from `loadedProfits` without another request.

There are two different kinds of empty here and they must not be confused. An empty load currently leaves the previous rows alone and skips the refresh, and I leave that condition where it is, so `loadedProfits` is not touched either. A filter that matches nobody is another matter: with "zed" in the example above, the list has to go empty, or it would keep showing people who do not match. That is why the rebuild lives in its own `refillRows`, outside the size check. The setter can then clear the rows even though an empty load cannot.

Nicknames can be missing on an entry that is itself non-null. Today such an entry still gets a row, built with a null nickname, and without a filter it goes on doing so. With a filter set it cannot contain the text, so `matchesFilter` returns false for it before calling anything on the nickname. For the case folding I use `Locale.ROOT`, because the default locale would make the answer depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "IVAN" would then stop matching "ivan".

Timing matters because the setter is public. A host may well call it right after constructing the fragment, when `rycList` has not been bound yet. In that case `refillRows` works on an empty `loadedProfits` and skips the notification, and the stored filter is applied when the result arrives through `showProfits`. If the call comes while a load is still running, the same thing happens: the text is remembered and the arriving rows are narrowed at once. Once the list is set up, the adapter is notified as before.

For recreation I write the filter in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` since it runs once per fragment instance, so rebuilding just the view cannot put an older value over a newer one. I save only the text, not the profits, because the load starts again in `onActivityCreated` anyway. The comment on `items` says that `showProfits` refills it, which stops being true, so it has to name `refillRows`, and the header comment should mention the filter.

A test should load Anna, Bob, a null entry and Joanna, then check the rows with no filter, with " ANN ", with text matching nobody and with blank text again. It should also set the filter before the load and expect narrowed rows on arrival, and include an entry with a null nickname, which appears only when no filter is set. One more case should save the state, recreate the fragment and check that the next load is still narrowed. An empty load after a full one should leave the visible rows alone.

@@ -2,7 +2,8 @@
  * Lists the nicknames of invited users for one time value passed in the fragment arguments. The
  * list and adapter are set up in onViewCreated, and the load starts afterwards in
  * onActivityCreated, so the adapter exists when results arrive. The stream is ended when the view
- * is destroyed.
+ * is destroyed. The host can narrow the rows by nickname; this works on the loaded result and
+ * sends no new request.
  */
 package com.fenterel.totoro.fragment.detail;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneDaySuccessInviteFragment extends BaseLifecycleFragment {
+
+    private static final String STATE_NICKNAME_FILTER = "nickname_filter";
 
     @Bind(R.id.recycler_container)
     RecyclerView rycList;
@@ -38,9 +42,17 @@
     ReloadableFrameLayout reloadableFrameLayout;
 
     /**
-     * Backing list given to the adapter; showProfits refills it in place.
+     * Backing list given to the adapter; refillRows refills it in place.
      */
     ArrayList<DetailItem> items = new ArrayList<>();
+
+    /**
+     * Last non-empty result, unfiltered, so that rows can return when the filter changes.
+     */
+    private final List<InviteProfit> loadedProfits = new ArrayList<>();
+
+    // Null means that every row is shown.
+    private String nicknameFilter;
 
     static {
         if (Boolean.FALSE) {
@@ -51,6 +63,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_one_day_success_invite;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nicknameFilter = savedInstanceState.getString(STATE_NICKNAME_FILTER);
+        }
     }
 
     @Override
@@ -73,6 +93,22 @@
                 new InviteProfitsSubscriber(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME_FILTER, nicknameFilter);
+    }
+
+    /**
+     * Shows only nicknames containing the text, ignoring case; null or blank shows all of them.
+     * May be called before the view exists.
+     */
+    public void setNicknameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nicknameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refillRows();
+    }
+
     private void setupRecyclerView() {
         rycList.setHasFixedSize(true);
         rycList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,15 +119,32 @@
     void showProfits(List<InviteProfit> inviteProfits) {
         // An empty result leaves the previous rows in place and skips the refresh.
         if (inviteProfits.size() > 0) {
-            items.clear();
-            for (InviteProfit inviteProfit : inviteProfits) {
-                if (inviteProfit != null) {
-                    // Null entries are skipped, and each row carries only the nickname, with no
-                    // amount.
-                    items.add(new DetailItem(inviteProfit.nickName, "", 1));
-                }
+            loadedProfits.clear();
+            loadedProfits.addAll(inviteProfits);
+            refillRows();
+        }
+    }
+
+    private void refillRows() {
+        items.clear();
+        for (InviteProfit inviteProfit : loadedProfits) {
+            if (inviteProfit != null && matchesFilter(inviteProfit.nickName)) {
+                // Null entries are skipped, and each row carries only the nickname, with no
+                // amount.
+                items.add(new DetailItem(inviteProfit.nickName, "", 1));
             }
+        }
+        // The filter may be set before the list is bound.
+        if (rycList != null) {
             rycList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private boolean matchesFilter(String nickName) {
+        if (nicknameFilter == null) {
+            return true;
+        }
+        return nickName != null && nickName.toLowerCase(Locale.ROOT)
+                .contains(nicknameFilter.toLowerCase(Locale.ROOT));
+    }
 }
